A diagnosis image in the chat can only be tapped to open the diagnosis viewer. There is no quick way to copy the image link, for example to forward the diagnosis elsewhere. Users have to open the viewer and find another route.

When the attachment carries no image URL, a tap still opens the viewer with an empty address and shows a blank page.

Wanted: a long press on the diagnosis image copies its link and confirms with a short toast. When there is no image URL, the image should not react to taps or long presses at all.

Today `convert` loads the session avatar and the diagnosis image. It then attaches one click listener to `imgView`, built inline as a lambda that reads `attachment1.getImgUrl()` and `attachment1.getValidateTime()` into a Bundle and navigates to `/chat/DiagnosisActivity`. Nothing else is wired. There is no long-press handler, so a long press on the image does nothing. The click listener is also attached unconditionally, whatever the URL is.

There are two gaps here. The first is missing behaviour. The image URL is the one useful piece of this message, and the user has no direct way to take it out of the chat. The second follows from the unconditional click. Suppose an attachment arrives with an empty `imgUrl`. Glide shows `img_list_default` for it, and a tap still routes to the viewer with `imgUrl` set to an empty string. That almost certainly renders an empty page.

I want both handled in one place. I will move the image's interaction wiring out of `convert` into a small private method, `bindImageActions(ImageView, DiagnosisAttachment)`. `convert` stays focused on loading and the time label, and the rules for when the image is interactive sit together. The method reads the URL once. If `EmptyUtils.isEmpty` says it is empty, the method clears both listeners, marks the view neither clickable nor long-clickable, and returns. `EmptyUtils` is already used here for the time string, and it probably treats null as empty too. Otherwise it sets the same tap behaviour as today and a long-press listener. The long press copies the URL through `ClipboardUtils.copyText`, shows `ToastUtils.showShort` with a short Chinese confirmation in the style of the file's other texts, and returns true so the press is consumed.

For the clipboard and toast I am using utilcode's helpers instead of the raw `ClipboardManager` and `Toast`. The file already depends on that library through `LogUtils`. The helpers need no Context, and the raw route would mean fetching a system service through `getContext()` inside a provider. That adds two imports beside the existing `LogUtils` import and nothing else.

Clearing the listeners explicitly in the empty case matters because of recycling. A view holder that last showed a message with a URL still carries that message's click and long-press lambdas. If the next bind is for an empty-URL message and I simply skip setting listeners, a tap would open the previous message's diagnosis. Passing null to both setters removes the old lambdas. Setting clickable and long-clickable to false stops the image from showing press feedback. In the non-empty case `setOnClickListener` and `setOnLongClickListener` turn those flags back on themselves, so a view that was disabled on an earlier bind recovers without extra code.

The tap keeps its current contract. The route, the two bundle keys `imgUrl` and `validateTime`, and the values passed are unchanged. The destination activity probably reads exactly those keys, so I must not touch them. The only small difference is that the URL is captured at bind time instead of at click time. Both come from the same attachment object, so the value is the same. `validateTime` is still read when the tap happens.

Some comments become wrong with this change and need updating. The file header says the provider wires a tap to the route. It now also wires a long press, and only when a URL is present. The inline comment above the listener describes a single listener and needs to describe both, and the empty-URL case. The comment before the adapter check says the "click listener" is still set without an adapter. It should speak of the listeners, and note that both are still wired or cleared in that case. The `DiagnosisProvider()` constructor and `getItemViewType` returning 14 are untouched, so `ChatProviderAdapter` keeps registering it exactly as now.

Two examples. First, an attachment with a normal URL. Today a tap opens the viewer with that URL and its `validateTime`, and a long press does nothing. After the change the tap is identical, and a long press puts the URL on the clipboard and shows the toast. Second, an attachment whose `getImgUrl()` returns an empty string. Today a tap navigates with `imgUrl` equal to "" and a long press does nothing. After the change neither gesture responds, and the placeholder image stays inert.

I considered putting an empty-URL early return inside `convert`. That would also skip the time label for such messages, which is wrong. The label should still show for them, so the check belongs in the wiring method only. I also considered copying `validateTime` along with the link. The link is what is useful outside the app, and the expiry can be read from the viewer, so I leave it out.

A test should bind a holder with a URL attachment and assert two things. Performing a long click returns true and leaves the URL on the clipboard. Performing a click calls `ARouterUtils.navigation` with the two bundle keys. It should then rebind the same holder with an empty-URL attachment. It should assert that the view is neither clickable nor long-clickable and that a click triggers no navigation. That pins down the recycling case, the one most likely to regress.

@@ -2,8 +2,9 @@
  * Binds a diagnosis-image message under view type 14 with the item_diagnosis layout. convert
  * checks that the attachment is a DiagnosisAttachment, then loads two images with Glide: the
  * session's avatar, taken from team extension data through WordChatHelper, and the diagnosis
- * image. It wires a tap on the image to open the /chat/DiagnosisActivity route and finally sets
- * the timestamp label from the message's position in the adapter list.
+ * image. When the image has a URL it wires a tap to open the /chat/DiagnosisActivity route and a
+ * long press to copy the image link; without a URL the image ignores both gestures. Finally it
+ * sets the timestamp label from the message's position in the adapter list.
  */
 package com.fendaria.lovepettalk.mvp.ui.chat.message;
 
@@ -12,7 +13,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.fendaria.lib.arouter.ARouterUtils;
@@ -64,18 +67,13 @@
 
         ImageView imageView = helper.getView(R.id.imgView);
         GlideUtils.loadImageViewLoading(attachment1.getImgUrl(), imageView, R.mipmap.img_list_default, R.mipmap.img_list_default, ImageView.ScaleType.CENTER_INSIDE);
-        // The listener captures this binding's attachment, and convert runs on every rebind, so a
-        // recycled view always gets a listener for its current message; the bundle passes imgUrl
-        // and validateTime to the route.
-        imageView.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("imgUrl", attachment1.getImgUrl());
-            bundle.putString("validateTime", attachment1.getValidateTime());
-            ARouterUtils.navigation("/chat/DiagnosisActivity", bundle);
-
-        });
-        // When no adapter is attached, the images and click listener are still set but the time
-        // label is left as it was.
+        // The listeners capture this binding's attachment, and convert runs on every rebind, so a
+        // recycled view always gets listeners for its current message (or none, when the message
+        // has no image URL); a tap passes imgUrl and validateTime to the route, a long press
+        // copies the image link.
+        bindImageActions(imageView, attachment1);
+        // When no adapter is attached, the images are still loaded and the listeners still set or
+        // cleared, but the time label is left as it was.
         if (getAdapter() == null)
             return;
 
@@ -94,5 +92,32 @@
 
     }
 
+    /**
+     * 绑定诊断图片的点击与长按事件：点击查看大图，长按复制图片链接
+     */
+    private void bindImageActions(ImageView imageView, DiagnosisAttachment attachment) {
+        final String imgUrl = attachment.getImgUrl();
+        if (EmptyUtils.isEmpty(imgUrl)) {
+            // 没有图片地址时不响应点击和长按，同时清掉复用视图上旧消息的监听
+            imageView.setOnClickListener(null);
+            imageView.setOnLongClickListener(null);
+            imageView.setClickable(false);
+            imageView.setLongClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(v -> {
+            Bundle bundle = new Bundle();
+            bundle.putString("imgUrl", imgUrl);
+            bundle.putString("validateTime", attachment.getValidateTime());
+            ARouterUtils.navigation("/chat/DiagnosisActivity", bundle);
+
+        });
+        imageView.setOnLongClickListener(v -> {
+            ClipboardUtils.copyText(imgUrl);
+            ToastUtils.showShort("图片链接已复制");
+            return true;
+        });
+    }
+
 
 }
